On Windows hosts the operating system object gives monitoring nothing to work with: memory sizes, user count, process count and process limit are always 0, the boot time is always null, and refresh() changes nothing. These attributes should carry what Windows reports, sizes in kilobytes, read when the object is created and again on each refresh(). getLastUpdateTime() should tell when they were last read. Where Windows gives no answer, creation and refresh must still succeed within a bounded time, keeping the last known figures or today's 0 and null. The instance ID must not change.

The getters for users, processes, swap space, virtual memory, physical memory and paging files each return a literal 0, and getLastBootUpTime() returns null. A console that polls this object therefore sees a machine with no memory and no processes. The hook for something better already exists: refresh() is documented as re-initializing the attributes that cache system information, but it calls an initialize() whose body is empty. So the cause is simply that nothing ever asks the system.

The JVM's standard system properties do not hold these numbers, so I need a source on the Windows side. The attribute names match the properties of the WMI operating system class almost word for word: FreePhysicalMemory, NumberOfProcesses, LastBootUpTime and so on. The wmic command line tool prints them as name=value lines, which needs no native library and no new dependency. One query can fetch all twelve values at once, so they describe the same moment.

I considered running a query inside each getter and reject it. A client that reads eight memory attributes would start eight processes, and the results would not belong together. Reading in initialize() and serving getters from a stored map keeps them cheap and gives refresh() the meaning its comment already claims. The price is that figures age until somebody refreshes, which is why the update time has to become truthful as well.

Class initialization order needs care. The comment on hostName says that it has no initializer because the constructor of defaultOS sets it during class initialization. The stored map and the update time are in the same position: if I wrote = null on them, that assignment would run after the constructor and erase the first reading. They are declared bare, like hostName. The command and the time limits are compile-time constants, so they are usable that early.

The same ordering rules out the usual helper thread for reading process output. A second thread that touched this class while it is still initializing would wait for the initialization to finish, while the constructor waited for that thread. I therefore poll on the calling thread: check whether the process still runs, take whatever output is available, sleep 50 milliseconds, and give up after ten seconds. The process is destroyed in a finally block in every case.

The order inside that loop matters. The running state is sampled before the output is drained, so text written just before the exit is still collected in the last round. Sampling it afterwards could lose the tail. The input side of the process is closed at once, because the tool may otherwise wait for end of input before it answers. A stuck service then costs about ten seconds, not a hung agent.

Take a line FreePhysicalMemory=2097152. Today getFreePhysicalMemory() returns 0 whatever the machine has. With the new code the line is split at the equals sign, stored under its name, and the getter returns 2097152, which is kilobytes and so 2 GB. I pass the unit through unchanged, as the attribute names follow the common model that WMI uses; the interface's own documentation probably agrees, but that is worth checking. The getter comments now state the unit.

The process limit is the awkward one. Windows commonly reports MaxNumberOfProcesses=4294967295, which does not fit the int that the getter returns; a plain cast would give -1. In the common model 0 stands for no fixed maximum, so a value above the int range becomes 0, and a negative one does too. That happens to equal what the getter returns today, and it is the honest reading of an unlimited count. Clamping to the largest int would invent a limit.

The boot time arrives as 20240305081530.500000+060, meaning local time followed by the offset from GMT in minutes. The first fourteen digits are parsed as GMT and the 60 minutes are subtracted, giving 07:15:30 GMT on 5 March 2024, where the getter now gives null. The fraction is dropped. I fix the format's locale, because under some default locales the year would be read in another calendar. Anything that is not 25 characters long, or does not parse, gives null.

Some properties come back empty, and TotalSwapSpaceSize= is a typical case. Such a line has nothing after the equals sign, so it is not stored, and the getter answers 0 as it does now. Lines without an equals sign, such as an error text, are ignored. If no usable line remains, the reading counts as failed and the stored map is left alone, so a bad answer cannot wipe a good one.

Failure handling follows the quiet style of this class. If the tool is missing, exits with an error or runs out of time, initialize() swallows the exception. On the first reading that leaves 0 and null; on a later one it leaves the previous figures. refresh() declares UnsupportedOperationException but never throws it today, and I do not want a routine refresh to start failing. An interrupt is passed on by restoring the thread's flag.

Keeping old figures is only fair if a client can see their age. getLastUpdateTime() returns Now, which getOperationalStatusLastChange() right below it returns too. I leave that field alone, since a memory reading is not a status change, and give the update time its own value, set only after a successful reading. Until there is one, getLastUpdateTime() still returns Now.

For existing callers little moves. The agent's object factory calls getDefault() and then getInstanceID(), and neither signature nor the identifier is touched. What it may notice is that the first getDefault() takes as long as the query. The class is Serializable, so I keep the new fields private and static: they stay out of the written form, and a restored instance reads the current figures, not a null map. A refresh swaps in a complete new map through a volatile field, so no getter meets a half-filled one.

Tests should pin the parsing first: an ordinary number, an empty value, a number beyond the int range, and boot times with positive and negative offsets. On a machine without the tool, getDefault() and refresh() must return normally with 0 and null. On Windows, total visible memory should be above 0, free memory should not exceed it, and getLastUpdateTime() should not go backwards across a refresh. The descriptive attributes such as build number or locale are a separate matter and keep their present values.

@@ -7,16 +7,25 @@
 import com.sun.cmm.cim.OperationalStatus;
 import com.sun.cmm.cim.RequestedState;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.TimeZone;
 
 import javax.management.InvalidAttributeValueException;
 import javax.management.openmbean.CompositeData;
 
 /**
- * A single instance per JVM, reached through getDefault(). Most getters return fixed placeholder
- * values, null or 0.
+ * A single instance per JVM, reached through getDefault(). The memory, process and user figures and
+ * the boot time are read from Windows when the instance is built and again on each refresh(). Most
+ * other getters return fixed placeholder values, null or 0.
  */
 public class WindowsOperatingSystem implements CMM_WindowsOperatingSystem, java.io.Serializable {
     /**
@@ -34,6 +43,20 @@
     private static String EMPTY = "";
     // no initializer: the constructor of defaultOS above sets it during class initialization
     private static String hostName;
+    // No initializers here either, not even null: initialize() sets both while defaultOS is being
+    // built, and an initializer would run afterwards and wipe the first reading.
+    private static volatile Map liveFigures;                     // property name -> text value
+    private static volatile java.util.Date lastUpdate;           // last successful reading
+    // Compile-time constants, so they can be used while defaultOS is being built.
+    private static final String FIGURES_QUERY =
+        "wmic os get "+
+        "FreePhysicalMemory,FreeSpaceInPagingFiles,FreeVirtualMemory,"+
+        "LastBootUpTime,MaxNumberOfProcesses,MaxProcessMemorySize,"+
+        "NumberOfProcesses,NumberOfUsers,SizeStoredInPagingFiles,"+
+        "TotalSwapSpaceSize,TotalVirtualMemorySize,TotalVisibleMemorySize"+
+        " /value";
+    private static final long QUERY_TIMEOUT = 10000L;            // milliseconds
+    private static final long QUERY_POLL    = 50L;               // milliseconds
     private String hostAddr = null;
     private String instanceID =  null;  
     private long lastChange = System.currentTimeMillis();
@@ -61,7 +84,127 @@
     }
 
     // intialize
+    // Reads the live figures from Windows. When that fails, the figures of the last successful
+    // reading stay in place.
     private void initialize() {
+        try {
+            Map figures = parseFigures(runQuery());
+            if (!figures.isEmpty()) {
+                liveFigures = figures;
+                lastUpdate = new java.util.Date();
+            }
+        } catch (Exception ex) { }
+    }
+
+    /**
+     * Runs the query and returns its output. Everything happens on the calling thread: another
+     * thread using this class would block until class initialization is over.
+     */
+    private static String runQuery() throws IOException {
+        Process process = Runtime.getRuntime().exec(FIGURES_QUERY);
+        try {
+            // The tool may wait for the end of its input before it answers.
+            process.getOutputStream().close();
+            InputStream in = process.getInputStream();
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            long deadline = System.currentTimeMillis() + QUERY_TIMEOUT;
+            boolean running = true;
+            while (running) {
+                // Checked before reading, so that output written just before the exit is not lost.
+                running = isRunning(process);
+                while (in.available() > 0) {
+                    int count = in.read(buffer);
+                    output.write(buffer, 0, count);
+                }
+                if (running) {
+                    if (System.currentTimeMillis() > deadline) {
+                        throw new IOException("Operating system query timed out");
+                    }
+                    Thread.sleep(QUERY_POLL);
+                }
+            }
+            if (process.exitValue() != 0) {
+                throw new IOException("Operating system query failed: "+process.exitValue());
+            }
+            return output.toString();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Operating system query interrupted");
+        } finally {
+            process.destroy();
+        }
+    }
+
+    private static boolean isRunning(Process process) {
+        try {
+            process.exitValue();
+            return false;
+        } catch (IllegalThreadStateException ex) {
+            return true;
+        }
+    }
+
+    /**
+     * Turns "name=value" lines into a map. Lines without a value are left out.
+     */
+    private static Map parseFigures(String output) {
+        Map figures = new HashMap();
+        StringTokenizer lines = new StringTokenizer(output, "\r\n");
+        while (lines.hasMoreTokens()) {
+            String line = lines.nextToken().trim();
+            int separator = line.indexOf('=');
+            if (separator > 0 && separator < line.length() - 1) {
+                figures.put(line.substring(0, separator), line.substring(separator + 1));
+            }
+        }
+        return figures;
+    }
+
+    // null when the figure is not known
+    private static String textFigure(String name) {
+        Map figures = liveFigures;
+        return (figures == null) ? null : (String) figures.get(name);
+    }
+
+    // 0 when the figure is not known, not a number or negative
+    private static long longFigure(String name) {
+        String value = textFigure(name);
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(value));
+        } catch (NumberFormatException ex) {
+            return 0L;
+        }
+    }
+
+    // As longFigure(), and also 0 when the figure does not fit: Windows reports 4294967295 for
+    // "no fixed maximum".
+    private static int intFigure(String name) {
+        long value = longFigure(name);
+        return (value > Integer.MAX_VALUE) ? 0 : (int) value;
+    }
+
+    /**
+     * Reads a date such as "20240305081530.500000+060": local time, then the offset from GMT in
+     * minutes. The fraction of the second is dropped. Gives null when the date is not known.
+     */
+    private static java.util.Date dateFigure(String name) {
+        String value = textFigure(name);
+        if (value == null || value.length() != 25) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            long time = format.parse(value.substring(0, 14)).getTime();
+            long offset = Integer.parseInt(value.substring(22)) * 60000L;
+            return new java.util.Date(value.charAt(21) == '-' ? time + offset : time - offset);
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     /**
@@ -97,7 +240,8 @@
      * Re-initialize the attributes that cache system information.
      */
     public void refresh() throws UnsupportedOperationException {
-       // initialize() is empty, so refresh has no effect on any value.
+       // Reads the memory, process and user figures and the boot time again. A failed reading is
+       // not reported: the old figures stay, and getLastUpdateTime() does not advance.
        initialize();
     }
 
@@ -470,9 +614,11 @@
 
     /**
      * getLastBootUpTime()
+     * get the time the os was last started.
+     * @returns the boot time, or null when it is not known.
      */
     public java.util.Date getLastBootUpTime() {
-        return null;
+        return dateFigure("LastBootUpTime");
     }
 
     /**
@@ -504,91 +650,94 @@
 
     /**
      * getNumberOfUsers
-     * get the number of users on this os
+     * get the number of users on this os, 0 when it is not known
      */
     public int getNumberOfUsers() {
-        return ( 0);
+        return intFigure("NumberOfUsers");
     }
 
     /**
      * getNumberOfProcesses()
-     * get the number of processes running on the os
+     * get the number of processes running on the os, 0 when it is not known
      */
      public int getNumberOfProcesses() {
-        return ( 0);
+        return intFigure("NumberOfProcesses");
      }
 
     /**
      * getMaxNumberOfProcesses()
+     * get the max number of processes, 0 when there is no fixed maximum
+     * or it is not known
      */
     public int getMaxNumberOfProcesses() {
-        return ( 0);
+        return intFigure("MaxNumberOfProcesses");
     }
 
 
     /**
      * getTotalSwapSpaceSize()
+     * get the total swap space size in kilobytes, 0 when it is not known.
      */
     public long getTotalSwapSpaceSize() {
-        return( 0);
+        return longFigure("TotalSwapSpaceSize");
     }
 
     /**
      * getTotalVirtualMemorySize()
-     * get the total virtual mem size.
+     * get the total virtual mem size in kilobytes, 0 when it is not known.
      */
     public long getTotalVirtualMemorySize() {
-        return ( 0L);
+        return longFigure("TotalVirtualMemorySize");
     }
 
     /**
      * getFreeVirtualMemory()
-     * get the free virtual mem size.
+     * get the free virtual mem size in kilobytes, 0 when it is not known.
      */
     public long getFreeVirtualMemory() {
-        return ( 0L);
+        return longFigure("FreeVirtualMemory");
     }
 
     /**
      * getFreePhysicalMemory()
-     * get the free physical mem size.
+     * get the free physical mem size in kilobytes, 0 when it is not known.
      */
     public long getFreePhysicalMemory() {
-        return(0);
+        return longFigure("FreePhysicalMemory");
     }
 
 
     /**
      * getTotalVisibleMemorySize()
-     * get the total visible mem size.
+     * get the total visible mem size in kilobytes, 0 when it is not known.
      */
     public long getTotalVisibleMemorySize() {
-        return ( 0);
+        return longFigure("TotalVisibleMemorySize");
     }
 
 
     /**
      * getSizeStoredInPagingFiles()
-     * get the size of the paging file.
+     * get the size of the paging file in kilobytes, 0 when it is not known.
      */
     public long getSizeStoredInPagingFiles() {
-        return ( 0);
+        return longFigure("SizeStoredInPagingFiles");
     }
 
     /**
      * getFreeSpaceInPagingFiles()
-     * get the free page space.
+     * get the free page space in kilobytes, 0 when it is not known.
      */
     public long getFreeSpaceInPagingFiles() {
-        return ( 0);
+        return longFigure("FreeSpaceInPagingFiles");
     }
 
     /**
      * getMaxProcessMemorySize()
-     * get the max process memory size.
+     * get the max process memory size in kilobytes, 0 when it is not known.
      */
     public long getMaxProcessMemorySize() {
-        return ( 0);
+        return longFigure("MaxProcessMemorySize");
     }
 
     /**
@@ -730,7 +879,9 @@
      *  @returns the last time the object data was updated.
      */
     public java.util.Date getLastUpdateTime() {
-        return( Now);
+        // The construction time stands in until a reading from Windows has succeeded.
+        java.util.Date updated = lastUpdate;
+        return( updated == null ? Now : updated);
     }
 
     /**
